The toolbar of the question-library screen handles its two buttons inconsistently. The search button is debounced, but the data button is not, so a quick double tap asks the question list to show its category filter twice. The data button also crashes the screen if the list fragment cannot be found. In addition, the search-button click subscription is never released when the activity cleans up. Both buttons should ignore rapid repeat taps in the same way and be released together with the screen's resources. A data tap should never crash the screen.

Today the search button goes through `RxView.clicks(...)` with `RxSchedulers.debounceTransformer(300L)`. Its empty subscriber's result is thrown away. The data button uses a plain `setOnClickListener` lambda. That lambda looks up `R.id.fragment_question_list` through `getSupportFragmentManager().findFragmentById`, casts the result to `QuestionListFragment` and calls `showCategoryFilter` with the toolbar. `releaseResources()` is empty. Every access to the views also repeats the cast `((ActivityQuestionRepositoryBinding) binding)`, which makes the listener code hard to read.

That gives three concrete weaknesses. First, the comment above the search subscription explains why debouncing matters. Yet the button whose tap actually opens UI, the category filter, has no such protection. Two taps 100 ms apart reach `showCategoryFilter` twice, and that probably stacks two filter popups. Second, the `Disposable` returned by `subscribe` is discarded, so nothing ties the search stream to the activity's lifetime. Third, if `findFragmentById` returns null, the data tap throws a NullPointerException. That happens when the fragment is missing from the layout variant or is not attached yet.

I want both buttons on the same Rx path. Each `RxView.clicks` stream is composed with the same debounce transformer, and the shared 300 ms value becomes a named constant so the two cannot drift apart. Both disposables go into one `CompositeDisposable` field, and `releaseResources()` clears it. The base class probably calls that during teardown. RxView is already used here and `CompositeDisposable` comes from the RxJava 2 it is built on, so no new library is needed. I will import RxView instead of keeping the fully qualified name. Another option is to keep `setOnClickListener` and add a hand-rolled timestamp check to the data button. That would duplicate what `debounceTransformer` already does, and the search button would still leak.

One risk is threading. A debounce normally emits on a timer scheduler. I can only guess that `RxSchedulers.debounceTransformer` switches back to the main thread. The empty search subscriber never cared, but showing a popup does. So the data subscriber calls `runOnUiThread(this::showCategoryFilter)`. That runs at once if we are already on the main thread and posts to it otherwise, so it is correct either way. The fragment call moves into a private `showCategoryFilter()` helper. The helper does nothing unless the fragment is non-null and `isAdded()`. It keeps anchoring the filter to `toolbar.toolbar`, exactly as now.

To remove the repeated casts, I add a small private accessor `repositoryBinding()` that returns `binding` cast once. I considered storing the typed result of `inflateBinding` in a field instead. That would depend on the order in which the base class calls `createBinding` and `initData`, and I would rather not assume that. The accessor reads the same `binding` the code reads today. `inflateBinding` and `createBinding` stay untouched, so anything calling `inflateBinding` still gets the same binding back.

Consider a single tap on the data button. Today `showCategoryFilter` runs immediately. Afterwards it runs once, about 300 ms later, when the debounce window closes. That is the same latency the search button already accepts. Now two taps 100 ms apart. Today the filter is requested twice; afterwards it is requested once, 300 ms after the second tap. A tap while the fragment is absent crashes today and does nothing afterwards. The search button's observable behaviour does not change, since its subscriber stays empty. The only difference is that its subscription is now released.

A test should check several things. Two rapid data taps inside the window produce one category-filter call. A single tap still produces exactly one call. A tap with the fragment missing leaves the activity alive. After `releaseResources()`, further taps on either button reach nothing. Existing tests that open the activity should not notice any change apart from the delayed filter.

@@ -10,15 +10,23 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 
+import com.jakewharton.rxbinding2.view.RxView;
 import com.mitefen.oa.R;
 import com.mitefen.oa.databinding.ActivityQuestionRepositoryBinding;
 import com.mitefen.oa.rx.RxSchedulers;
 import com.mitefen.oa.ui.fragment.QuestionListFragment;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 /**
  * 问题库
  */
 public class QuestionRepositoryActivity extends BindingBaseActivity {
+
+    private static final long TOOLBAR_CLICK_DEBOUNCE_MS = 300L;
+
+    // Subscriptions to the toolbar button clicks, released in releaseResources().
+    private final CompositeDisposable toolbarClicks = new CompositeDisposable();
 
     @Override
     public ViewDataBinding createBinding(Bundle savedInstanceState) {
@@ -29,27 +37,45 @@
         return DataBindingUtil.setContentView(this, R.layout.activity_question_repository);
     }
 
+    private ActivityQuestionRepositoryBinding repositoryBinding() {
+        return (ActivityQuestionRepositoryBinding) binding;
+    }
+
     @Override
     protected void initData() {
-        initToolbar(((ActivityQuestionRepositoryBinding) binding).toolbar.toolbar);
-        ((ActivityQuestionRepositoryBinding) binding).toolbar.toolbarTitle.setText(R.string.question_repository);
-        ((ActivityQuestionRepositoryBinding) binding).toolbar.searchButton.setImageResource(R.drawable.icon_search_bar);
-        ((ActivityQuestionRepositoryBinding) binding).toolbar.dataButton.setImageResource(R.drawable.icon_data);
+        ActivityQuestionRepositoryBinding views = repositoryBinding();
+        initToolbar(views.toolbar.toolbar);
+        views.toolbar.toolbarTitle.setText(R.string.question_repository);
+        views.toolbar.searchButton.setImageResource(R.drawable.icon_search_bar);
+        views.toolbar.dataButton.setImageResource(R.drawable.icon_data);
     }
 
     @Override
     protected void initListeners() {
+        ActivityQuestionRepositoryBinding views = repositoryBinding();
 
-        // Clicks on the search button go through a 300 ms debounce, so rapid repeated taps reach
-        // the subscriber once.
-        com.jakewharton.rxbinding2.view.RxView.clicks(((ActivityQuestionRepositoryBinding) binding).toolbar.searchButton)
-                .compose(RxSchedulers.debounceTransformer(300L))
+        // Clicks on both toolbar buttons go through a 300 ms debounce, so rapid repeated taps reach
+        // their subscriber once. The subscriptions are kept until releaseResources().
+        toolbarClicks.add(RxView.clicks(views.toolbar.searchButton)
+                .compose(RxSchedulers.debounceTransformer(TOOLBAR_CLICK_DEBOUNCE_MS))
                 .subscribe(o -> {
-                });
+                }));
 
-        ((ActivityQuestionRepositoryBinding) binding).toolbar.dataButton.setOnClickListener(v ->
-                ((QuestionListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_question_list))
-                        .showCategoryFilter(((ActivityQuestionRepositoryBinding) binding).toolbar.toolbar));
+        toolbarClicks.add(RxView.clicks(views.toolbar.dataButton)
+                .compose(RxSchedulers.debounceTransformer(TOOLBAR_CLICK_DEBOUNCE_MS))
+                .subscribe(o -> runOnUiThread(this::showCategoryFilter)));
+    }
+
+    /**
+     * Passes a data-button tap to the QuestionListFragment held in the layout, which shows its
+     * category filter anchored to the toolbar. Does nothing while the fragment is not attached.
+     */
+    private void showCategoryFilter() {
+        QuestionListFragment fragment = (QuestionListFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_question_list);
+        if (fragment != null && fragment.isAdded()) {
+            fragment.showCategoryFilter(repositoryBinding().toolbar.toolbar);
+        }
     }
 
     @Override
@@ -59,7 +85,7 @@
 
     @Override
     protected void releaseResources() {
-
+        toolbarClicks.clear();
     }
 
 
